When a material color cost connection cannot be deleted, the user is told only the first thing in the way. A cost that is selected on an MPO purchase line detail and is also Confirmed is refused for the MPO link alone. The user learns about the status only after clearing that link and trying again.

Callers should be able to ask for every blocking reason to be shown together in one error, in the existing check order and without repeating identical messages. This must be opt-in: callers that do not ask keep today's first-reason message, results and order of checks.

The deletion check in execute looks at three independent things: an SUC link behind the selected cost attribute groups, an MPO purchase line detail, and a cost status equal to "Confirmed". Each one, when it fails, calls showErrorMsg with its own entry of errorMsgKeys, sets res to 1 and returns at once. That gives a correct yes or no, but the explanation covers only the first obstacle met, even when others are present.

The obstacles do not exclude one another. Nothing in the conditions says that a cost with an SUC link cannot also be on an MPO detail or be Confirmed. In fact a confirmed cost is probably the one most likely to be in use elsewhere. So the user who clears one obstacle can easily run into the next, and the task knew about it all along, or would have if it had carried on looking.

Take a connection with no SUC link, one related MPO purchase line detail and the status "Confirmed". Under the present lines the MPO check raises errorMsgKeys[1] and returns 1, and the status is never compared. With the new mode switched on, the same connection records errorMsgKeys[1], goes on to the status check, records errorMsgKeys[2], and raises one error holding both resolved messages on separate lines. The result is still 1. With the mode left off, it raises errorMsgKeys[1] alone and returns 1, just as today.

I make this a switch and not the new standard behaviour, because the early return has value of its own. It spares the remaining lookups once the answer is known, and existing callers may show a message that was worded to stand alone. Two task managers construct this task today, MaterialTaskManager and TrimTaskManager, both with just the connection id, so the constructor has to keep its shape. A boolean setter fits next to setErrorMsgKeys, which already configures the task between construction and execution, and its default of false leaves both managers where they are.

Inside execute I replace the loosely typed res variable with an ordered set of the keys that have blocked so far. A blocking check adds its key, and the first two checks then return immediately unless all reasons are wanted. The status check comes last, so it needs no early exit in either mode: it adds its key and falls through to a common ending. That ending raises whatever was collected and returns 1, or returns 0 when the set is empty. A connection with no links and the status "Preliminary" therefore collects nothing and gives 0 in both modes, with no error raised.

The SUC loop needs some care. One non-empty id is enough to decide that check, so after recording the key in the new mode the loop has to stop there and not walk the remaining groups. A break does that, and execution moves on to the MPO lookup. The comment above the loop says that it returns 1 at that point, which would no longer hold in every case, so I reword it to say only that the loop stops.

For several reasons I raise one combined error and do not call showErrorMsg once per key. Calling it repeatedly would rest on how the platform treats a series of MQL errors raised in one go, and the lines here give no answer to that. One call to MqlHelper.mqlError with the messages joined by a line break leaves a smaller question, namely whether the line break survives to the screen. That should be checked once in the client, but if it were flattened, the user would still get every message.

showErrorMsg is protected, so a subclass may override it to present the error differently. To respect that, a single reason always goes through showErrorMsg, whichever mode is on. That covers every blocked call in the default mode, since at most one key can be recorded there. Only when two or more distinct keys are collected does the new method resolve them through Message itself and raise them together. I make that method protected as well, so a subclass with its own presentation can adjust the combined case too.

The choice of a set over a list comes from setErrorMsgKeys. A caller may replace the whole array, and nothing prevents it from using the same key for more than one index. With a list, such a caller would get the same sentence two or three times in one error. A LinkedHashSet drops the repeat and keeps the order of the checks, so the SUC message still precedes the MPO one, and the status message comes last. If all the collected keys are equal, only one remains and it takes the ordinary showErrorMsg route.

The index meaning of errorMsgKeys does not change, and each entry is still read only when its check blocks. What the new mode does cost is lookups: a connection stopped by its SUC link now also has its MPO relation and its status attribute read. For a deletion that a person has just asked for, I consider that a fair price, and only callers that opt in pay it. The class comment states that the first failing check picks the message, so I extend it to describe the other mode.

Tests should first pin down the default. With the switch untouched, a connection blocked on both the MPO link and the status must raise only the second key, return 1 and never ask for the status attribute. With the switch on, the same connection must raise exactly one error containing both messages in check order. All three obstacles together should give three messages, and a connection with none should give 0 and no error.

Two smaller cases are worth adding. One has several attribute groups with SUC links, which must still produce a single SUC message in the new mode. The other passes the same key for all three indexes and expects the text once, through showErrorMsg. Switching the mode on in either task manager is a separate decision; there the setter simply has to be called before the task is executed.

@@ -3,8 +3,10 @@
  * MQL error to block it or 0 to allow it. execute runs three checks in a fixed order against the
  * connection id given to the constructor. First it checks whether a selected SUC cost attribute
  * group is itself tied to an SUC material cost. Then it checks whether an MPO purchase line detail
- * selected this cost, and finally whether the cost status attribute is "Confirmed". The first
- * check that fails picks which entry of errorMsgKeys is shown.
+ * selected this cost, and finally whether the cost status attribute is "Confirmed". By default the
+ * first check that fails picks which entry of errorMsgKeys is shown and ends the run. With
+ * setReportAllReasons(true) every check runs, and the messages of all that fail are raised
+ * together in one error.
  */
 package com.calnera.apps.app.material.tasks;
 
@@ -18,8 +20,10 @@
 import com.calnera.apps.app.material.fabric.FabricConstants;
 import com.calnera.apps.app.material.trim.TrimExtConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckOnDeletingMaterialColorCostTask implements Task<Integer> {
 
@@ -27,6 +31,10 @@
     public static final String MT_COST_STATUS_PRELIMINARY = "Preliminary";
 
     private String rel = null;
+    /**
+     * False stops at the first check that blocks; true runs all of them before raising the error.
+     */
+    private boolean reportAllReasons = false;
     /**
      * Read by fixed index: 0 for the SUC link, 1 for the MPO link, 2 for a confirmed status, so
      * any replacement array needs at least three keys.
@@ -42,6 +50,14 @@
         this.errorMsgKeys = keys;
     }
 
+    /**
+     * Pass true to have execute report every reason that blocks the deletion in a single error,
+     * in the order of the checks, instead of only the first one. Call it before execute.
+     */
+    public void setReportAllReasons(boolean reportAllReasons) {
+        this.reportAllReasons = reportAllReasons;
+    }
+
     public CheckOnDeletingMaterialColorCostTask(String rel) {
         this.rel = rel;
     }
@@ -53,9 +69,29 @@
         MqlHelper.mqlError(new Message(msg).toString());
     }
 
+    /**
+     * Raises one error for all given message keys. A single key goes through showErrorMsg; several
+     * are resolved here and joined, one message per line.
+     */
+    protected void showErrorMsgs(Set<String> msgs) {
+        if (msgs.size() == 1) {
+            showErrorMsg(msgs.iterator().next());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String msg : msgs) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(new Message(msg).toString());
+        }
+        MqlHelper.mqlError(text.toString());
+    }
+
     @Override
     public Integer execute() {
-        Object res = null;
+        // Keeps the order of the checks and drops a key that is configured for several of them.
+        Set<String> blockingKeys = new LinkedHashSet<String>();
 
         // This local rel hides the field of the same name and wraps the connection id for the
         // lookups below.
@@ -76,13 +112,16 @@
             List<Map<String, String>> datas = (List) so.getData(queries);
 
             // One non-empty id is enough to block: with three groups where only the second has an
-            // SUC link, the loop stops at the second and returns 1.
+            // SUC link, the loop stops at the second.
             for (Map<String, String> sucdata : datas) {
                 String sucid = sucdata.get(idquery);
                 if (sucid != null && sucid.length() > 0) {
-                    showErrorMsg(errorMsgKeys[0]);
-                    res = 1;
-                    return (Integer) res;
+                    blockingKeys.add(errorMsgKeys[0]);
+                    if (!reportAllReasons) {
+                        showErrorMsgs(blockingKeys);
+                        return 1;
+                    }
+                    break;
                 }
             }
         }
@@ -92,22 +131,26 @@
                 false);
         // Any related MPO purchase line detail blocks the deletion, whatever the count.
         if (mpores != null && mpores.size() > 0) {
-            showErrorMsg(errorMsgKeys[1]);
-            res = 1;
-            return (Integer) res;
+            blockingKeys.add(errorMsgKeys[1]);
+            if (!reportAllReasons) {
+                showErrorMsgs(blockingKeys);
+                return 1;
+            }
         }
 
         String costStatus = rel.getAttributeValue(FabricConstants.ATTR_MATERIAL_COLOR_COST_STATUS);
         // The match is exact and case-sensitive; a null status or any other value passes.
         if (MT_COST_STATUS_CONFIRMED.equals(costStatus)) {
-            showErrorMsg(errorMsgKeys[2]);
-            res = 1;
-            return (Integer) res;
+            blockingKeys.add(errorMsgKeys[2]);
+        }
+
+        if (!blockingKeys.isEmpty()) {
+            showErrorMsgs(blockingKeys);
+            return 1;
         }
 
         // Reached only when none of the three checks blocked.
-        res = 0;
-        return (Integer) res;
+        return 0;
     }
 
 }
